Every tap on the love-match sign grid resolves the sign's image by name through a resource lookup, and this repeats for every pair, every time the list is shown again. The drawable ids never change while the app runs, so they should be resolved only once.

In `onItemClick`, both the first and the second tap of a pair call `getContext().getResources().getIdentifier(...)`. The call gets the lowercased name from `SignDataManager.getInstance(mContext).signs[position]` and then calls `setImageResource` with the result. `getIdentifier` does a by-name search through the resource table. It is the slow way to get an id, and here it sits directly on the tap handler. Callers create a new instance of this fragment each time the list comes back (`new LoveMatchListScreenActivity()` when returning from the info screen). A per-instance cache would therefore save almost nothing, because each instance usually handles only one pair.

Resource ids do not change during the life of the process. For that reason I keep the resolved ids in a static `int[]` shared by all instances. The array is filled the first time a sign image is needed, and after that it is only indexed. I fill all entries of `signs` in one loop instead of one entry at a time. That keeps the lookup code in one small helper, `getSignImageResource(position)`. It also avoids using 0 as a "not resolved yet" marker, since 0 is also what `getIdentifier` returns for a missing drawable. Eagerly resolving in `onCreateView` would put the cost back on every view creation, which is exactly the repeated path I want to avoid.

Behaviour stays the same. The helper uses the same name transformation, the same "drawable" type and the same package name. A missing drawable still gives 0 and reaches `setImageResource` as it does today. Indexing is still by grid position, so the existing requirement that adapter order matches `signs` order is unchanged. `signs` is probably a fixed array of names, so I size the cache from its length once. A test should tap pairs across several fragment instances and check that `image_sign_1` and `image_sign_2` show the same drawables as before.

For example, tapping position 0 and then position 4 currently makes two name lookups. Repeating that after returning from the info screen makes two more. With the change, the first tap ever resolves all entries once. Every later tap, including after returning, only reads `signImageResources[0]` or `signImageResources[4]`.

@@ -162,6 +162,25 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Drawable ids of the sign images, indexed like `signs`. Resource ids are fixed for the life of
+     * the process, so they are resolved by name once and shared by every instance of this fragment.
+     */
+    private static int[] signImageResources;
+
+    private int getSignImageResource(int position) {
+        if (signImageResources == null) {
+            String[] signs = SignDataManager.getInstance(mContext).signs;
+            int[] resources = new int[signs.length];
+            for (int i = 0; i < signs.length; i++) {
+                resources[i] = getContext().getResources().getIdentifier(
+                        signs[i].toLowerCase(), "drawable", getContext().getPackageName());
+            }
+            signImageResources = resources;
+        }
+        return signImageResources[position];
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -177,8 +196,7 @@
             ImageView signImage1 = (ImageView) parent.getRootView().findViewById(R.id.image_sign_1);
 
 
-            int userSign1Resource = getContext().getResources().getIdentifier(
-                    SignDataManager.getInstance(mContext).signs[position].toLowerCase(), "drawable", getContext().getPackageName());
+            int userSign1Resource = getSignImageResource(position);
 
             signImage1.setImageResource(userSign1Resource);
 
@@ -189,8 +207,7 @@
             SignDataManager.getInstance(getActivity()).sign2 = SignDataManager.ZodiacSigns.values()[position];
             ImageView signImage2 = (ImageView) parent.getRootView().findViewById(R.id.image_sign_2);
 
-            int userSign2Resource = getContext().getResources().getIdentifier(
-                    SignDataManager.getInstance(mContext).signs[position].toLowerCase(), "drawable", getContext().getPackageName());
+            int userSign2Resource = getSignImageResource(position);
 
             signImage2.setImageResource(userSign2Resource);
 
